The SDK writes its diagnostic output through the static Logger, and a host app has no way to silence it. The only controls, init and clear, each throw away the current printer and build a fresh one, so any quietening done through an earlier printer's settings is lost on the next init or clear. Integrators want one process-wide switch that turns off the static level methods (d, e, i, v, w, wtf) and the json and xml helpers. It should stay in effect across init and clear and be readable back. Printers obtained through t are out of scope and keep printing.

Today Logger is a thin static front over one Printer. Every level method and both formatting helpers pass straight to printer with no condition. The only way to change behaviour is init, which assigns a new LoggerPrinter and returns its Settings, or clear, which clears the old printer and assigns yet another fresh LoggerPrinter. Whatever a caller set on the previous instance's Settings is gone as soon as either runs.

That is the gap for an SDK. The SDK's own classes, such as the pomelo client and the websocket manager, call Logger.e, Logger.w and Logger.d directly on message, error and kick paths. A host that ships a release build has nothing to flip that keeps those lines quiet. Even if the printer's Settings offered some such control, one later init with a tag, or a clear, would silently undo it, because both replace the printer.

So the switch belongs on Logger itself and not on the printer. I add a static volatile boolean, true by default so nothing changes for existing callers, with setEnabled(boolean) to change it and isEnabled() to read it. Volatile is enough because the flag is written rarely and read on every call. The level methods may run on network threads, and those threads need to see a change without any locking. Neither init nor clear touches the flag, so it survives both. That persistence is the reason it lives here rather than in Settings.

I considered wrapping the printer so a disabled state swaps in a silent one. That would also cover the t methods. But I do not know the full Printer interface from here, and a wrapper would break the way init and clear simply replace the field. A guard at the top of each static forwarding method is plain, matches the file's one-line style, and keeps the printer unaware of the switch. The cost is that t(tag), t(methodCount) and t(tag, methodCount) still hand back the live printer, so a chained call like Logger.t("U").w(...) keeps printing. I state that in the javadoc and in the class header so nobody expects otherwise.

The guarded methods are d, both e overloads, i, v, w, wtf, json and xml. Each returns before touching printer when the switch is off. The e overload without a throwable still passes null in its place when enabled, and argument passing is otherwise untouched. The class header comment says Logger "forwards every logging call". That becomes false when the switch is off, so I rewrite it to say the forwarding happens while logging is enabled. I also add that the switch persists across init and clear and does not reach printers from t.

For example, with the switch at its default, Logger.d("a %d %s", 1, "b") reaches printer.d with the message and both arguments, exactly as now. After Logger.setEnabled(false), the same call returns at once and printer.d is never called. Logger.json("{\"k\":[1]}") likewise produces nothing. If the host then calls Logger.init("T") or Logger.clear(), isEnabled() still answers false and Logger.d("after clear") stays silent. Logger.setEnabled(true) restores output through whatever printer is current at that point.

Edge cases are few. Calling setEnabled with the value it already has is harmless. Logging while disabled skips the printer entirely, so a malformed format string such as "no args %d" is never formatted and cannot fail either. clear() still calls printer.clear() whatever the switch says, since it is housekeeping rather than output. Existing callers compile unchanged, because no signature is altered and the new methods have names that nothing else uses.

A test should pin down several things. isEnabled() is true at start. After setEnabled(false), the level methods and json and xml do not reach the printer. The flag survives a following init("T") and a clear(). Setting it back to true makes Logger.d print again. The test should also record the documented exception: a printer from t still prints while the switch is off. It has to restore setEnabled(true) at the end so later tests in the same JVM are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Keeps one static Printer and forwards every logging call to it, so all callers share its tag and
- * settings. init replaces that printer with a fresh LoggerPrinter and returns the new printer's
- * Settings for configuring it. clear empties the current printer and installs another fresh one.
- * The t methods return a Printer for a one-off tag or method count, and the e overload without a
- * throwable passes null in its place.
+ * Keeps one static Printer and, while logging is enabled, forwards every logging call to it, so all
+ * callers share its tag and settings. init replaces that printer with a fresh LoggerPrinter and
+ * returns the new printer's Settings for configuring it. clear empties the current printer and
+ * installs another fresh one. The t methods return a Printer for a one-off tag or method count, and
+ * the e overload without a throwable passes null in its place. A process-wide switch, kept across
+ * init and clear, can silence the level, json and xml methods; printers obtained through t are not
+ * affected by it.
  */
 package com.qm.gangsdk.core.outer.common.utils.logger;
 
@@ -19,6 +21,11 @@
      * Starts as a LoggerPrinter, so logging works before any init call.
      */
     private static Printer printer = new LoggerPrinter();
+
+    /**
+     * Process-wide switch for the static logging methods. Neither init nor clear touches it.
+     */
+    private static volatile boolean enabled = true;
 
     private Logger() {
     }
@@ -64,31 +71,66 @@
         return printer.t(tag, methodCount);
     }
 
+    /**
+     * 开启或关闭日志打印，对各级别打印及Json、XML打印生效，init与clear之后依然保持。
+     * 不影响 t(...) 返回的 Printer。
+     *
+     * @param enable true 打印，false 静默
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     public static void d(String message, Object... args) {
+        if (!enabled) {
+            return;
+        }
         printer.d(message, args);
     }
 
     public static void e(String message, Object... args) {
+        if (!enabled) {
+            return;
+        }
         printer.e(null, message, args);
     }
 
     public static void e(Throwable throwable, String message, Object... args) {
+        if (!enabled) {
+            return;
+        }
         printer.e(throwable, message, args);
     }
 
     public static void i(String message, Object... args) {
+        if (!enabled) {
+            return;
+        }
         printer.i(message, args);
     }
 
     public static void v(String message, Object... args) {
+        if (!enabled) {
+            return;
+        }
         printer.v(message, args);
     }
 
     public static void w(String message, Object... args) {
+        if (!enabled) {
+            return;
+        }
         printer.w(message, args);
     }
 
     public static void wtf(String message, Object... args) {
+        if (!enabled) {
+            return;
+        }
         printer.wtf(message, args);
     }
 
@@ -98,6 +140,9 @@
      * @param json JSON格式的字符串
      */
     public static void json(String json) {
+        if (!enabled) {
+            return;
+        }
         printer.json(json);
     }
 
@@ -107,6 +152,9 @@
      * @param xml XML格式的字符串
      */
     public static void xml(String xml) {
+        if (!enabled) {
+            return;
+        }
         printer.xml(xml);
     }
 
